Building a route search takes one setter call per corner and one per filter bound. A caller can easily fill three corners and forget the fourth. A caller can also set a new minimum and leave a maximum from an earlier search on a reused request. On top of that, callers holding decimal degrees have to scale the values to microdegrees themselves. The search request should offer a single call that defines the whole box, in either microdegrees or decimal degrees, and a single call that defines each distance, elevation and duration range, including open ends.

Right now the request is a flat bean with one getter and one setter per field. The box is four independent Integer fields: topLeftLatitude, topLeftLongitude, bottomRightLatitude and bottomRightLongitude. Each filter is a pair of independent min and max Integers. That suits serialization, but it pushes all the bookkeeping onto callers. The Android wrapper, for instance, sets the bottom-right corner and every min/max value one after another, ten or so calls in a row. Nothing ties the pieces together, so a box set by separate calls is only as complete as the caller's memory.

The stub server's matcher compares a route against all four corners and treats a null corner specially. A box with one stale or missing corner therefore quietly searches the wrong area or falls into that null handling. The same goes for the ranges. The matcher's within check takes the min and max as they stand. If a request object is reused and only setMinDistance is called again, the old maxDistance still narrows the results.

What I want is a small set of grouped setters that assign related fields together. The first is setBoundingBox, which takes all four corners in microdegrees. The second is setBoundingBoxDegrees, which takes decimal degrees and scales them. The last three are setDistanceRange, setElevationRange and setDurationRange, each taking a min and a max. The range setters take Integer, not int, so null stays a legal argument and an open end can be stated explicitly. That keeps the meaning the field comment already gives: either end of a pair can be null independently of the other. Calling setDistanceRange(5000, null) on a request that earlier carried maxDistance 20000 leaves minDistance at 5000 and maxDistance at null. Today, calling setMinDistance(5000) alone on that request leaves maxDistance at 20000.

The code suggests another route: validating in these setters, for example rejecting min above max or swapped corners. I am not doing that. The header comment states plainly that the bean checks no ranges or relations between fields, and the stub server already tolerates whatever arrives. Adding exceptions here would change behaviour for callers who rightly pass such values today. It would also make that comment false. The grouped setters only assign, so the comment stays accurate.

For the degrees variant I add a private static constant for microdegrees per degree, 1000000. The corner comment explains the scale in the same terms, so the constant and the comment agree. The conversion multiplies by it and rounds with Math.round before narrowing to int. It does not simply cast, because a double product can land a hair below the whole number, and a cast would then drop a microdegree. Using the comment's own example, 48.2 degrees becomes 48200000 under rounding, which is what the comment promises. The helper is private and static with no bean-style name. I avoid Math.toIntExact because the class is probably also compiled for the Android client, where that method is not available on older platform levels.

I do not range-check the degree values, again in line with the header comment. The Javadoc on the degrees setter says so, so nobody assumes an out-of-range latitude is caught. The corner comment already notes that 180 degrees, 180000000, fits an int. Anything a caller could sensibly pass converts without overflow, and absurd values are the caller's problem, exactly as with the plain setters.

Serialization needs some care, because this class is a request body. The new constant is static, so a field-based serializer ignores it. The grouped setters take two or four arguments, so a bean-introspecting serializer probably does not treat them as properties either; such libraries normally only map one-argument setters. I add no getters, so the serialized form of a request keeps the same fields with the same names. The protocol for the search service is untouched.

Nothing else in the class has to change. Every existing getter and setter stays, so the Android wrapper's individual calls and the stub server's reads keep compiling and return what they return today. setBoundingBoxDegrees delegates to setBoundingBox, so the assignment of the four corners lives in one place. The three range setters are deliberately parallel, one placed after each max setter, to match the order the fields are declared in.

A test should pin down several things. setBoundingBox writes all four getters, including nulls. setBoundingBoxDegrees(48.2, 16.3, 48.1, 16.4) yields 48200000, 16300000, 48100000 and 16400000. A negative value such as -0.5 rounds to -500000. Each range setter overwrites both ends, so a previously set max is cleared when null is passed for it. A last check confirms that a request built with the grouped setters serializes to the same body as one built field by field.

@@ -10,6 +10,11 @@
  * Body of Service.SEARCH_ROUTES: a box in microdegrees, optional filters, a 1-based page.
  */
 public class RouteSearchRequest {
+    /**
+     * Microdegrees per whole degree, the scale of the corner fields.
+     */
+    private static final int MICRODEGREES_PER_DEGREE = 1000000;
+
     private Integer sportType;
     /**
      * Corners are whole degrees times 1,000,000, so 48.2 degrees becomes 48200000; an int holds
@@ -81,6 +86,32 @@
         this.bottomRightLongitude = bottomRightLongitude;
     }
 
+    /**
+     * Sets all four corners at once, in microdegrees, so that no corner is left over from an
+     * earlier box. Any corner may be null.
+     */
+    public void setBoundingBox(Integer topLeftLatitude, Integer topLeftLongitude,
+            Integer bottomRightLatitude, Integer bottomRightLongitude) {
+        this.topLeftLatitude = topLeftLatitude;
+        this.topLeftLongitude = topLeftLongitude;
+        this.bottomRightLatitude = bottomRightLatitude;
+        this.bottomRightLongitude = bottomRightLongitude;
+    }
+
+    /**
+     * Sets all four corners from decimal degrees, rounding each to the nearest microdegree, so
+     * 48.2 becomes 48200000. The degrees are not checked against the valid range.
+     */
+    public void setBoundingBoxDegrees(double topLeftLatitude, double topLeftLongitude,
+            double bottomRightLatitude, double bottomRightLongitude) {
+        setBoundingBox(toMicrodegrees(topLeftLatitude), toMicrodegrees(topLeftLongitude),
+                toMicrodegrees(bottomRightLatitude), toMicrodegrees(bottomRightLongitude));
+    }
+
+    private static Integer toMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
     public Integer getMinDistance() {
         return minDistance;
     }
@@ -97,6 +128,14 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Sets both distance bounds at once; either may be null to leave that end open.
+     */
+    public void setDistanceRange(Integer minDistance, Integer maxDistance) {
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
     public Integer getMinElevation() {
         return minElevation;
     }
@@ -113,6 +152,14 @@
         this.maxElevation = maxElevation;
     }
 
+    /**
+     * Sets both elevation bounds at once; either may be null to leave that end open.
+     */
+    public void setElevationRange(Integer minElevation, Integer maxElevation) {
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
+    }
+
     public Integer getMinDuration() {
         return minDuration;
     }
@@ -129,6 +176,14 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets both duration bounds at once; either may be null to leave that end open.
+     */
+    public void setDurationRange(Integer minDuration, Integer maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public Integer getPage() {
         return page;
     }
